The lock screen applies the "hide stats" and custom start-button label preferences only when it is created or when the layout is re-inflated on rotation. These settings are probably changed on the lock setup screen, which this screen opens. After returning from there, the counts refresh but the stats block and button label keep their old state. Turning the label override off never restores the button's normal text until the screen is recreated. Every time the screen comes back into view it should reflect the current preferences, including going back to the default label.

Today the stats visibility and the start label are handled in two places. In onCreate, `appPreferences` is read once: `stats_container` is set to GONE or VISIBLE, and `take_survey_text` gets the stored label only when `isStartSurveyLabelOverwritten()` is true and the label is non-empty. onConfigurationChanged repeats the same code after it calls setContentView. onResume only re-registers the receivers and calls `presenter.refresh()`. Nothing reapplies the preferences when the user comes back to an existing instance.

That matters because `unlockSurvey` starts the setup activity on top of this one, and that activity probably owns these settings. When the user returns, onResume runs but onCreate does not, so a preference changed in the meantime is ignored. The label has a second flaw: the existing code only ever sets the custom text and never puts the layout's text back. Once a custom label has been shown, turning the override off or clearing the label leaves the old custom text in place. Only a re-inflate fixes it, and that happens only on a portrait or landscape change.

For an example, suppose the override is on with label "Begin" and stats are visible. The user opens setup, switches the override off and hides stats, then comes back. Under the present lines the button still reads "Begin" and the stats block is still shown. Under the new lines onResume applies the preferences, so the button shows the text the current layout inflated and `stats_container` is GONE. The override may also be on with an empty label. The present code leaves whatever text the button last had. The new code uses the layout text, which matches the rule stated in onCreate's comment.

To restore the layout text I need to know what it was before any custom label touched it. I will remember it in a `defaultStartLabel` field right after each setContentView: once in onCreate and in both re-inflating branches of onConfigurationChanged. I considered re-inflating the layout on resume to get a clean view tree. That would be heavier and would blank the counts until refresh refills them. Reading the label back from a string resource is not possible either, because no such resource id appears here and the landscape layout might use different text.

I will move the preference logic into one `applyAppPreferences` method. onConfigurationChanged and onResume call it, so the duplicated block goes away and both paths share one rule. I will drop the call from onCreate entirely: onResume always follows a successful onCreate, and the presenter refresh already works the same way. The local `appPreferences` in onCreate is no longer needed, so it goes too. When onCreate finishes early for a negative id, the activity never resumes, so the missing preference pass there costs nothing. The label is captured before that early return, which is harmless.

The case that needs care is a configuration change whose orientation is neither landscape nor portrait. No setContentView happens there, so the remembered default must not be re-captured, or it would pick up the custom label now on the button. That is why the capture sits inside each branch rather than after the if. The stored default from the last inflate stays valid because the views did not change. `defaultStartLabel` is never null when applyAppPreferences runs: onCreate captures it before either path can call that method.

The comments need mending as well. The onCreate comment about the start button keeping its layout text moves into the helper's doc comment and now also says that the layout text is restored. The onResume comment now mentions preferences as well as counts. The onConfigurationChanged comment stays true, since stats visibility and the label are still applied again there. Callers see no change in API: `takeSurvey`, `unlockSurvey` and `onBackPressed` are untouched, so the existing test keeps compiling and behaving as before.

A test should drive the activity to resumed with the override on and a label set, and check the button text. It should then pause, switch the override off and set stats hidden, resume, and check that the button shows the layout's original text and that `stats_container` is GONE. A second case should resume with the override on but an empty label and expect the layout text.

@@ -56,6 +56,10 @@
     public Survey survey;
     public FirebaseSurveyBroadcastReceiver firebaseReceiver;
     public IntentFilter firebaseFilter;
+    /**
+     * The start button text as the current layout inflates it, used when no custom label applies.
+     */
+    private CharSequence defaultStartLabel;
 
     @Override
     public void showCounts(int localOnlyCount, int totalCount, int syncedCount, int totalSize) {
@@ -114,19 +118,42 @@
 
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setContentView(LayoutIds.activity_lock_screen_landscape);
+            rememberDefaultStartLabel();
         } else {
             if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 setContentView(LayoutIds.activity_lock_screen);
+                rememberDefaultStartLabel();
             }
         }
 
+        applyAppPreferences();
+        presenter.refresh();
+    }
+
+    /**
+     * Stores the start button text of the layout that was just inflated, before any custom label
+     * is applied to it.
+     */
+    private void rememberDefaultStartLabel() {
+        TextView surveyStartButton = findViewById(ViewIds.take_survey_text);
+        defaultStartLabel = surveyStartButton.getText();
+    }
+
+    /**
+     * Applies the stats visibility and start label preferences to the current layout. The start
+     * button shows the stored label only when the overwrite flag is set and the label is
+     * non-empty; otherwise it goes back to the layout's own text, so turning the overwrite off
+     * takes effect without recreating the screen.
+     */
+    private void applyAppPreferences() {
         AppPreferences appPreferences = OfflineSurveys.getInstance().getAppComponent().getAppPreferences();
         findViewById(ViewIds.stats_container).setVisibility(appPreferences.isStatsHidden() ? View.GONE : View.VISIBLE);
+        TextView surveyStartButton = findViewById(ViewIds.take_survey_text);
         if (appPreferences.isStartSurveyLabelOverwritten() && !appPreferences.getStartSurveyLabel().isEmpty()) {
-            TextView surveyStartButton = findViewById(ViewIds.take_survey_text);
             surveyStartButton.setText(appPreferences.getStartSurveyLabel());
-        }
-        presenter.refresh();
+        } else {
+            surveyStartButton.setText(defaultStartLabel);
+        }
     }
 
     @Override
@@ -137,6 +164,7 @@
         // paths agree.
         setContentView(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? LayoutIds.activity_lock_screen_landscape : LayoutIds.activity_lock_screen);
+        rememberDefaultStartLabel();
 
         long surveyId = getIntent().getLongExtra(
                 "surveyId",
@@ -150,7 +178,6 @@
             return;
         }
 
-        final AppPreferences appPreferences = OfflineSurveys.getInstance().getAppComponent().getAppPreferences();
         survey = OfflineSurveys.getInstance()
                 .getAppComponent()
                 .getSurveyStore()
@@ -159,20 +186,6 @@
         // onSyncCompleted reaches the presenter for this survey.
         syncReceiver = new SyncBroadcastReceiver(survey.getId(), LockScreenActivity.this);
         syncFilter = new IntentFilter("SyncBroadcastReceiver");
-        View statsContainer = findViewById(ViewIds.stats_container);
-        if (appPreferences.isStatsHidden()) {
-            statsContainer.setVisibility(View.GONE);
-        } else {
-            statsContainer.setVisibility(View.VISIBLE);
-        }
-
-        // The start button keeps its layout text unless the overwrite flag is set and the stored
-        // label is non-empty.
-        if (appPreferences.isStartSurveyLabelOverwritten() && !appPreferences.getStartSurveyLabel().isEmpty()) {
-            TextView surveyStartButton = findViewById(ViewIds.take_survey_text);
-            surveyStartButton.setText(appPreferences.getStartSurveyLabel());
-        }
-
 
         // Created after the layout is set, since its callbacks look up views.
         presenter = new LockScreenPresenterImpl(
@@ -214,8 +227,10 @@
         super.onResume();
         LocalBroadcaster.getInstance(LockScreenActivity.this)
                 .register(syncReceiver, syncFilter);
-        // Refreshing on every resume picks up changes made elsewhere, such as responses added
-        // after returning from the survey screen.
+        // Preferences are applied and the counts refreshed on every resume, which picks up changes
+        // made elsewhere, such as a stats or label setting changed on the setup screen or responses
+        // added after returning from the survey screen.
+        applyAppPreferences();
         presenter.refresh();
 
         LocalBroadcaster.getInstance(LockScreenActivity.this)
